InOutTypeRef.get() does not cope with a build that stops partway or is only half finished. If building or registering fails, the class still claims to be initializing, so a thread that already holds the type-initializing lock is handed the reference as though all were well, possibly with no referred type. And a call that arrives before the annotations are applied replaces the referred type that earlier callers already have. A failed attempt should be retried by the next call, and the INOUT finite type should be attached only once. Successful callers should notice nothing else.

The present get() steers by two volatile booleans. When initialized is true it returns typeRef at once. When initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, it also returns typeRef, on the assumption that the caller is nested inside the build. Otherwise it takes the lock and, if initialized is still false, sets initializing, creates the finite type around INOUT.value, attaches it and hands loadAnnotations to TypeInitializer. Only loadAnnotations ever clears initializing, and that is the root of both problems.

The first problem is failure. The outer finally frees the lock but leaves initializing alone. The lock is global, so a thread may well hold it while building some other type. Say reading INOUT.value throws: initialized is false and initializing is true from then on. A later caller without the lock goes into the locked block and tries again, which is fine. A later caller that already holds the lock passes the second check and receives typeRef with no referred type set. Nothing tells it that the build never finished; the flag says "under way" when nobody is working on it.

The second problem is the gap between registering and annotating. The locked block asks only whether initialized is false. If TypeInitializer has accepted loadAnnotations but not run it yet, a second thread finds initialized false and initializing true, does not hold the lock, waits for it, and then builds a second BFiniteType and sets it on the shared reference. Whoever read the referred type earlier holds a different object from whoever reads it later. When TypeInitializer runs its callbacks is something I still have to check, so this gap may be narrow, but the block should not depend on it.

I want one value that says where the work stands, because the two booleans can describe "in progress" but have no way back from it. A private Stage with IDLE, IN_PROGRESS and ANNOTATED covers what the exits ask. Whether the finite type is attached is a separate fact, since it has to survive a failed registration, so it gets its own boolean, referredTypeAttached, which is read and written only under the lock. Simply clearing initializing in the outer finally would not do: that also runs after a successful registration, and if loadAnnotations is still pending a nested caller would lose its early exit.

So the locked block sets IN_PROGRESS, attaches the finite type if that has not happened, registers loadAnnotations, and goes back to IDLE only if registration did not complete. In the failure example, the stage after the exception is IDLE and referredTypeAttached is false. The lock-holding caller then falls through to the lock, which it can take again, and retries the build. It gets a complete reference or sees the exception itself. That is a difference a caller can notice, and it is the one I want.

In the second example, the stage is IN_PROGRESS and referredTypeAttached is true when the other thread gets the lock. It skips the construction, so the first finite type stays in place, and registers loadAnnotations again. I keep that repeated registration on purpose: it happens today, and dropping it could hand that caller a reference without annotations where it now gets one with them. The repeat goes through the same method with the same annotationDataMap and the same typeRef.

One case needs care. loadAnnotations may run inside loadTypeAnnotations, and that call might still throw afterwards. The stage is then already ANNOTATED, and putting it back to IDLE would undo finished work, so the reset applies only while the stage is still IN_PROGRESS. If loadAnnotations itself fails during that call, the stage does return to IDLE, and the next get() registers again without replacing the finite type. A failure in a callback that runs after get() has returned leaves the stage in progress, much as the flag behaves now; I leave that alone.

The signatures of get() and loadAnnotations() stay as they are, so anon_types, which simply returns InOutTypeRef.get(), needs no change. A test should pin down that a failed first attempt followed by a call on a thread holding the lock does not quietly return a reference without its referred type, and that two calls made before the annotations are applied see the same referred type object. The state is static, so each case probably needs a freshly loaded class. The header comment speaks of a flag and has to speak of the stage instead.

@@ -2,8 +2,8 @@
  * Supplies a single, lazily completed type reference whose referred type is a finite type
  * admitting only INOUT.value. The first get() takes the runtime's global type-initializing lock,
  * attaches the finite type and registers loadAnnotations with TypeInitializer. Once
- * loadAnnotations has applied the module's annotation data and set the flag, later calls return at
- * once.
+ * loadAnnotations has applied the module's annotation data and moved the stage to ANNOTATED, later
+ * calls return at once. An attempt that fails inside get() is taken up again by the next call.
  */
 package ballerina.sql._1.constants.type_ref_types;
 
@@ -24,8 +24,16 @@
  * INOUT.value; every caller gets the same instance.
  */
 public class InOutTypeRef {
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    /**
+     * IDLE: nothing under way, either untouched or after a failed attempt. IN_PROGRESS: being built,
+     * or waiting for loadAnnotations to run. ANNOTATED: complete.
+     */
+    private enum Stage { IDLE, IN_PROGRESS, ANNOTATED }
+
+    private static volatile Stage stage = Stage.IDLE;
+    // Read and written only under the type-initializing lock. Stays true when a later step fails,
+    // so a retry keeps the finite type that callers may already have seen.
+    private static boolean referredTypeAttached = false;
     // 6 is the type flags mask (anydata, pure type)
     private static BTypeReferenceType typeRef = new BTypeReferenceType("$anonType$INOUT$_0", SqlModule.module, 6, true);
 
@@ -36,24 +44,36 @@
      * building thread, or after the locked build.
      */
     public static BTypeReferenceType get() {
-        if(initialized) {
+        if(stage == Stage.ANNOTATED) {
             return typeRef;
         }
 
-        if(initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if(stage == Stage.IN_PROGRESS && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return typeRef;
         }
 
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if(!initialized) {
-                initializing = true;
-                Set set = new LinkedHashSet<>();
-                set.add(INOUT.value);
-                // Uses the same flag value 6 as the reference created at class load, so the
-                // reference and its referred type carry matching flags.
-                typeRef.setReferredType(new BFiniteType("$anonType$INOUT$_0", "INOUT", set, 6));
-                TypeInitializer.loadTypeAnnotations(InOutTypeRef::loadAnnotations);
+            if(stage != Stage.ANNOTATED) {
+                boolean registered = false;
+                stage = Stage.IN_PROGRESS;
+                try {
+                    if(!referredTypeAttached) {
+                        Set set = new LinkedHashSet<>();
+                        set.add(INOUT.value);
+                        // Uses the same flag value 6 as the reference created at class load, so the
+                        // reference and its referred type carry matching flags.
+                        typeRef.setReferredType(new BFiniteType("$anonType$INOUT$_0", "INOUT", set, 6));
+                        referredTypeAttached = true;
+                    }
+                    TypeInitializer.loadTypeAnnotations(InOutTypeRef::loadAnnotations);
+                    registered = true;
+                } finally {
+                    // loadAnnotations may already have run by now; finished work is not undone.
+                    if(!registered && stage == Stage.IN_PROGRESS) {
+                        stage = Stage.IDLE;
+                    }
+                }
             }
         } finally {
             // Released in finally, so an exception from building or registering still frees the
@@ -66,7 +86,6 @@
 
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, typeRef);
-        initialized = true;
-        initializing = false;
+        stage = Stage.ANNOTATED;
     }
 }
